The row binding for moment posts shows or hides several views in a roundabout way. It first writes one visibility, then may overwrite it, sometimes twice. This affects the failure icon, the praise "more" label, the three thumbnails with their third-image container and count cover, and the delete control. The "more" label's rule is especially hard to read: its final state comes from a three-step cascade. I want each of these views to get its visibility from one clear decision per bind, with the same visible behaviour as today. The binding code should become easier to check and safer to change.

Several views in getView go through the same pattern. A default is written first, and then a later condition may replace it. The failure icon is set to GONE and then to VISIBLE if the state is FAILURE. The delete control is set to INVISIBLE and then to VISIBLE if isOwner is true. The thumbnails are all set to GONE, the third-image container is hidden, and then a loop with a switch on the index turns on as many as there are images, capped by i <= 2. The cover container is hidden and then shown again when list2 holds more than three images. None of this is wrong, but each view's final state is spread over several statements.

The praise "more" label is the worst case. It is set to INVISIBLE, then set again from a comparison of praiseTextWidth against textWidth. Then, if praiseTextWidth is still zero, it is overwritten by the list-size fallback. To learn the rule you have to follow all three writes and notice that the last one wins when the width is unknown. When the width is known, the middle write is the one that counts, and it shows the label whenever praiseTextWidth is not strictly greater than textWidth.

I want each view to get exactly one computed visibility. The failure icon and the delete control each become a single setVisibility with a conditional. The "more" label gets a local boolean from one if/else. When praiseTextWidth is zero it follows list.size() > 4, and otherwise it follows textWidth >= praiseTextWidth. That is the exact negation of the current strict comparison, so text exactly as wide as the cached width still shows the label. The lazy caching of praiseTextWidth from getWidth stays where it is, and the empty-list branch is unchanged.

For the thumbnails I considered keeping the switch and only dropping the initial GONE writes. The switch exists only to map 0, 1 and 2 to the three holder fields and to show the third container at 2, though. A small array of those three ImageViews does the same job without the null-initialised iv and the empty default branch. The loop then runs over all three slots. It shows and loads the slots that have an image and hides the rest, which also makes the three-thumbnail cap come from the array length. The third container becomes visible exactly when list2 holds more than two images, which is when the old loop reached case 2. The cover container is null-checked once and set from list2.size() > 3. Its number is written only in that case, as before. The loading order and arguments to CachedImageLoader stay the same.

Two examples. With five images, the current lines hide all three thumbnails and then show them, show the third container, and then hide and re-show the cover with "5". The new lines show the three thumbnails and load them in the same order, set the third container to VISIBLE, and set the cover to VISIBLE with "5". With one image, both versions leave only the first thumbnail visible and hide the second, the third, the third container and the cover. For praise, take a cached width of 250 and text measured at 250: the current lines end with the label VISIBLE because 250 > 250 is false, and the new test 250 >= 250 gives VISIBLE too. With the width still zero and five names, both versions show the label, and with four names both hide it.

The edge cases are unchanged. A null thirdContainer or coverContainer is still skipped. A null list2 would still fail at the first size() call, as it does now. Nothing callers rely on moves: the constructors, getDatas, setDatas and setHandler are untouched, and the listeners still find the same tags on the same views, because the tagging code is outside these regions.

The comments next to the reworked code need updating. The remark about the i <= 2 bound no longer applies and moves to the array. The delete comment no longer describes a reset followed by a show. The praise fallback comment should also mention that equal widths show the label.

A test should bind rows with zero, one, three and five images. For each it should assert the visibility of every thumbnail, the third container and the cover, and the cover text for five. It should also cover the "more" label with an unmeasured width at four and five names, and with a measured width equal to, below and above the text width. Finally, it should check the delete control for an owner and a non-owner, and the failure icon after a recycled row switches between failed and successful beans.

@@ -148,10 +148,7 @@
             v = convertView;
         }
         //发送失败显示的提示图标
-        holder.tipsImage.setVisibility(View.GONE);
-        if (bean.getState() == State.FAILURE.getValue()) {
-            holder.tipsImage.setVisibility(View.VISIBLE);
-        }
+        holder.tipsImage.setVisibility(bean.getState() == State.FAILURE.getValue() ? View.VISIBLE : View.GONE);
         //是否点赞
         if (bean.isHas_praised()) {
             holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise_moments_item_on, 0, 0, 0);
@@ -189,7 +186,6 @@
         } else {
             holder.praiseListBg.setVisibility(View.VISIBLE);
             // 点赞文本超出列表宽度时显示“更多”；宽度未知时按点赞人数判断
-            holder.moreText.setVisibility(View.INVISIBLE);
             holder.praiseListText.setText(buffer);
             // Pixel width of the joined names as drawn by this TextView's paint. For example, text
             // 300px wide against a cached width of 250px shows the more label.
@@ -199,20 +195,15 @@
                 // for the first rows bound.
                 praiseTextWidth = holder.praiseListText.getWidth();
             }
-            if (praiseTextWidth > textWidth) {
-                holder.moreText.setVisibility(View.INVISIBLE);
+            // Fallback while the width is still unknown: five or more names show the more label,
+            // four or fewer hide it. Once known, text at least as wide as the cache shows it.
+            boolean showMore;
+            if (0 == praiseTextWidth) {
+                showMore = list.size() > 4;
             } else {
-                holder.moreText.setVisibility(View.VISIBLE);
-            }
-            // Fallback while the width is still unknown: five or more names show the more label,
-            // four or fewer hide it.
-            if (0 == praiseTextWidth) {
-                if (list.size() > 4) {
-                    holder.moreText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.moreText.setVisibility(View.INVISIBLE);
-                }
-            }
+                showMore = textWidth >= praiseTextWidth;
+            }
+            holder.moreText.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         }
 
         holder.praiseText.setTag(bean);
@@ -238,51 +229,34 @@
             holder.imagesLayout.setVisibility(View.VISIBLE);
             holder.shareLayout.setVisibility(View.GONE);
 
-            holder.firstImage.setVisibility(View.GONE);
-            holder.secondImage.setVisibility(View.GONE);
-            holder.thirdImage.setVisibility(View.GONE);
+            // The three slots cap the thumbnails at three even when more images exist; slots
+            // without an image are hidden. thirdContainer is null-checked because findViewById
+            // returns null when the layout lacks that id.
+            ImageView[] thumbnails = {holder.firstImage, holder.secondImage, holder.thirdImage};
+            for (int i = 0; i < thumbnails.length; i++) {
+                ImageView iv = thumbnails[i];
+                if (i < list2.size()) {
+                    iv.setVisibility(View.VISIBLE);
+                    // Loads the small image URL through the shared cached loader, with a default
+                    // picture as placeholder.
+                    CachedImageLoader.loadImageBitmap(context, list2.get(i).getMin_image_url(), iv, R.drawable.icon_moment_default_picture,
+                            ImageOptions.getInstance());
+                } else {
+                    iv.setVisibility(View.GONE);
+                }
+            }
             if (null != holder.thirdContainer) {
-                holder.thirdContainer.setVisibility(View.GONE);
-            }
-            // The i <= 2 bound caps the loop at three thumbnails even when more images exist.
-            // thirdContainer is null-checked because findViewById returns null when the layout
-            // lacks that id.
-            for (int i = 0; i < list2.size() && i <= 2; i++) {
-                ImageView iv = null;
-                switch (i) {
-                    case 0:
-                        iv = holder.firstImage;
-                        break;
-                    case 1:
-                        iv = holder.secondImage;
-                        break;
-                    case 2:
-                        iv = holder.thirdImage;
-                        if (null != holder.thirdContainer) {
-                            holder.thirdContainer.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                iv.setVisibility(View.VISIBLE);
-                // Loads the small image URL through the shared cached loader, with a default
-                // picture as placeholder.
-                CachedImageLoader.loadImageBitmap(context, list2.get(i).getMin_image_url(), iv, R.drawable.icon_moment_default_picture,
-                        ImageOptions.getInstance());
+                holder.thirdContainer.setVisibility(list2.size() > 2 ? View.VISIBLE : View.GONE);
             }
 
             holder.imageCountText.setVisibility(View.GONE);
 
+            // 超过3张图片时在封面上显示图片总数
             if (null != holder.coverContainer) {
-                holder.coverContainer.setVisibility(View.GONE);
-            }
-
-            // 超过3张图片时在封面上显示图片总数
-            if (list2.size() > 3 && (null != holder.coverContainer)) {
-                holder.coverContainer.setVisibility(View.VISIBLE);
+                boolean showCover = list2.size() > 3;
+                holder.coverContainer.setVisibility(showCover ? View.VISIBLE : View.GONE);
                 TextView numView = (TextView) holder.coverContainer.findViewById(R.id.num_id);
-                if (null != numView) {
+                if (showCover && null != numView) {
                     // For example, five images show three thumbnails and the number 5 on the
                     // cover.
                     numView.setText(String.valueOf(list2.size()));
@@ -314,12 +288,8 @@
         } else {
             holder.commentsText.setText("评论(" + bean.getComment_num() + ")");
         }
-        // Reset to invisible on each bind, then shown only when this adapter belongs to the
-        // logged-in user.
-        holder.deleteText.setVisibility(View.INVISIBLE);
-        if (isOwner) {
-            holder.deleteText.setVisibility(View.VISIBLE);
-        }
+        // Set on each bind: shown only when this adapter belongs to the logged-in user.
+        holder.deleteText.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
